When a cursor_info operation fails, the caller gets a bare SQLite exception that does not say which operation failed or for which feed. Several failure paths also skip cleanup. In updateCursor, a failure in beginTransaction or endTransaction skips releasing the shared update statement. In getCursor, a failure opening or closing the cursor skips releasing the pooled query.

Each failure should name the operation and the feedId (or the entity, for inserts) and keep the original exception as its cause. The statement and query must be released on every path.

This DAO does three jobs for the cursor_info table. It writes a row through the insertion adapter, updates the next cursor and end flag through a shared statement, and reads a row by feedId through a pooled RoomSQLiteQuery. The header comment says the shared update statement and the read query are always released in finally blocks. Two things are wrong with that. The claim does not hold on every path, and when something does fail, the exception that reaches the caller says nothing about what this DAO was doing.

Start with updateCursor. The statement is acquired and bound, and then database.beginTransaction() is called. Only after that does the try open whose finally ends the transaction and releases the statement. If beginTransaction throws, for example because the database cannot be opened for writing, the finally never runs and the acquired statement is never released. The same finally also calls endTransaction before the release. If endTransaction throws, which can happen when the commit itself fails, release is skipped again. A shared statement that is never released is not handed back for reuse, so the next updateCursor may have to build a fresh one. That is exactly what the header comment promises will not happen.

getCursor has the same shape. The query is acquired and bound before CoroutinesRoom.execute, and DBUtil.query runs before the try whose finally releases it. If opening the cursor throws, query.release() never runs and the pooled query is lost. Inside the finally, cursor.close() comes before query.release(), so a throw from close also skips the release.

The second weakness is the message. Suppose the update for feedId 42 hits a disk I/O failure. Today the caller receives the SQLiteException raised deep inside executeUpdateDelete, with a message like "disk I/O error". Nothing in it says that a cursor update was running, or for which feed. A coroutine caller that logs this failure has no way to tell whether the insert, the update or the read broke, or for which feed. All three methods know exactly which feedId they are serving, so they are the natural place to add that context.

To fix the cleanup, I will move each release into an outer try/finally that begins right after the resource is acquired. The inner try/finally keeps its current job of ending the transaction or closing the cursor. In updateCursor, the binding, beginTransaction, executeUpdateDelete, setTransactionSuccessful and endTransaction all sit inside the outer try, and updateNextCursorStatement.release(acquire) moves to its finally. The statement is then released whether binding, beginning, executing or ending the transaction throws. getCursor gets the same treatment. DBUtil.query and the whole reading block go inside an outer try, and query.release() moves to its finally. The release still comes after cursor.close(), so the existing comment about ordering stays true. It only needs widening to say that the release also happens when opening or closing the cursor fails.

For the messages, I will catch android.database.SQLException on the outer try of each method. The catch rethrows a new SQLException whose message names the operation and the feed, with the original exception as its cause. The three messages are "Failed to update cursor for feedId=" plus the feedId, "Failed to read cursor for feedId=" plus the feedId, and "Failed to insert cursor " followed by the entity. For the insert I do not know an accessor on CursorInfoEntity by name, and this class calls none today. String concatenation of the entity is therefore the only safe way to show which row was being written, and a Kotlin entity probably prints its fields.

I considered two alternatives. One is catching Exception or RuntimeException broadly. That would also rewrap the IllegalArgumentException that CursorUtil.getColumnIndexOrThrow raises for a missing column, and that message already names the missing column. It would also catch coroutine cancellation and other failures that are not database errors. Restricting the catch to android.database.SQLException targets exactly the failures that come from SQLite, since SQLiteException and its subclasses extend it. The column check and any NullPointerException from a bad argument still pass through untouched.

The other alternative is a separate try/catch around each individual call. That would multiply the blocks for no gain. One catch per method, on the same outer try that now owns the release, keeps each method readable and still covers every SQL call in it.

There is one difference a caller will notice. Today a failure arrives as the specific subclass, such as SQLiteDiskIOException or SQLiteConstraintException. After the change, the thrown type is plain android.database.SQLException, and the specific subclass is its cause. A caller that catches SQLException as a supertype still catches the new exception. A caller that catches a narrow subclass would have to look at getCause(). I think that trade is right, because the identifying context is the point of the change. The original exception, its message and its stack trace all survive as the cause, and the task states this explicitly.

Now the example with feedId 42 and a commit that fails inside endTransaction. Today the caller gets that SQLiteException as is, and updateNextCursorStatement keeps the acquired statement forever. With the new lines, the inner finally still ends the transaction. The exception then reaches the catch and becomes SQLException("Failed to update cursor for feedId=42") with the original as cause, and the outer finally releases the statement.

For getCursor with feedId 7 and a row that exists, nothing changes. The cursor opens, the columns are found, the entity is built from the first row, the cursor is closed, the query is released and the entity is returned. If DBUtil.query throws a SQLiteException, today the query is never released and the caller sees only the SQLite message. With the new lines, the caller sees "Failed to read cursor for feedId=7" with the SQLite error as cause, and query.release() has run.

Edge cases still to check. A return inside the inner try still runs both finally blocks, in the order close-then-release or end-then-release, so the success paths behave as before. An exception thrown by a finally block itself, such as endTransaction, is a SQLException and is caught by the outer catch in the same way. I also have to make sure nothing gets wrapped twice. Each method has only one catch, and the callables do not call each other, so an exception is wrapped once. feedId in getCursor is used inside the anonymous Callable's catch, so I will mark the parameter final to match the other two methods. That does not change the signature callers see. The only new import is android.database.SQLException, which is in the platform the file already uses.

The header comment needs updating for the new behaviour. Database failures are now reported with the operation and feed, and the statement and query are released even when starting or ending the transaction, or opening or closing the cursor, fails. The comment on the update statement's release inside updateCursor also has to move and say the same.

A test should pin these behaviours down against a database that is made to fail. After a forced failure in updateCursor, the statement should be released, which a following updateCursor can observe by succeeding normally. The thrown exception should be an android.database.SQLException whose message contains "feedId=" and the id, and whose cause is the original SQLiteException. getCursor needs the same two checks. A read with a missing column should still surface CursorUtil's IllegalArgumentException unwrapped. Finally, a normal insert, update and read should return exactly what they return now.

@@ -3,11 +3,14 @@
  * next cursor and end flag, and one reads a row by feedId. Every operation is wrapped in
  * CoroutinesRoom.execute, so callers suspend through the given Continuation. Writes open their own
  * database transaction. The shared update statement and the read query are always released in
- * finally blocks so they can be reused.
+ * finally blocks so they can be reused, even when beginning or ending a transaction or opening or
+ * closing a cursor fails. Database failures are rethrown as SQLException naming the operation and
+ * the feed, with the original failure kept as the cause.
  */
 package app.zalrotia;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -50,26 +53,32 @@
                         // Bind positions follow the SQL: 1 is nextCursor, 2 is isEndReached and 3
                         // is feedId.
                         SupportSQLiteStatement acquire = updateNextCursorStatement.acquire();
-                        if (nextCursor == null) {
-                            // A null cursor is stored as SQL NULL rather than as a string.
-                            acquire.bindNull(1);
-                        } else {
-                            acquire.bindString(1, nextCursor);
-                        }
-                        // SQLite has no boolean type, so the flag is stored as 1 or 0.
-                        acquire.bindLong(2, isEndReached ? 1 : 0);
-                        acquire.bindLong(3, feedId);
-                        database.beginTransaction();
                         try {
-                            // If no row exists for feedId, this changes zero rows and inserts
-                            // nothing.
-                            acquire.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                            return Unit.INSTANCE;
+                            if (nextCursor == null) {
+                                // A null cursor is stored as SQL NULL rather than as a string.
+                                acquire.bindNull(1);
+                            } else {
+                                acquire.bindString(1, nextCursor);
+                            }
+                            // SQLite has no boolean type, so the flag is stored as 1 or 0.
+                            acquire.bindLong(2, isEndReached ? 1 : 0);
+                            acquire.bindLong(3, feedId);
+                            database.beginTransaction();
+                            try {
+                                // If no row exists for feedId, this changes zero rows and inserts
+                                // nothing.
+                                acquire.executeUpdateDelete();
+                                database.setTransactionSuccessful();
+                                return Unit.INSTANCE;
+                            } finally {
+                                database.endTransaction();
+                            }
+                        } catch (SQLException e) {
+                            // Name the feed whose update failed; the original failure stays the cause.
+                            throw new SQLException("Failed to update cursor for feedId=" + feedId, e);
                         } finally {
-                            database.endTransaction();
-                            // The statement is released in finally, after the transaction ends,
-                            // even when the update throws.
+                            // The statement is released after the transaction ends, even when
+                            // binding, beginning, running or ending the transaction throws.
                             updateNextCursorStatement.release(acquire);
                         }
                     }
@@ -86,15 +95,20 @@
                 new Callable<Unit>() {
                     @Override
                     public Unit call() throws Exception {
-                        database.beginTransaction();
                         try {
-                            // The adapter's INSERT OR REPLACE means a second insert for the same
-                            // feedId overwrites the first.
-                            CursorInfoDao2.this.insertionAdapter.insert(entity);
-                            database.setTransactionSuccessful();
-                            return Unit.INSTANCE;
-                        } finally {
-                            database.endTransaction();
+                            database.beginTransaction();
+                            try {
+                                // The adapter's INSERT OR REPLACE means a second insert for the same
+                                // feedId overwrites the first.
+                                CursorInfoDao2.this.insertionAdapter.insert(entity);
+                                database.setTransactionSuccessful();
+                                return Unit.INSTANCE;
+                            } finally {
+                                database.endTransaction();
+                            }
+                        } catch (SQLException e) {
+                            // Name the row whose insert failed; the original failure stays the cause.
+                            throw new SQLException("Failed to insert cursor " + entity, e);
                         }
                     }
                 },
@@ -103,7 +117,7 @@
     }
 
     @Override
-    public Object getCursor(long feedId, Continuation<? super CursorInfoEntity> continuation) {
+    public Object getCursor(final long feedId, Continuation<? super CursorInfoEntity> continuation) {
         // The query is acquired and bound on the calling thread, before the callable runs.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM cursor_info where feedId = ?", 1);
         query.bindLong(1, feedId);
@@ -114,32 +128,38 @@
                 new Callable<CursorInfoEntity>() {
                     @Override
                     public CursorInfoEntity call() throws Exception {
-                        Cursor cursor = DBUtil.query(database, query, false, null);
                         try {
-                            // Columns are found by name, and a missing column throws instead of
-                            // reading a wrong index.
-                            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "feedId");
-                            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "previousCursor");
-                            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "nextCursor");
-                            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "isEndReached");
-                            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "isStartReached");
-                            CursorInfoEntity entity = null;
-                            // Only the first matching row is read; the method returns null when
-                            // the feed has no row.
-                            if (cursor.moveToFirst()) {
-                                entity = new CursorInfoEntity(
-                                        cursor.getLong(columnIndexOrThrow),
-                                        cursor.getString(columnIndexOrThrow2),
-                                        cursor.getString(columnIndexOrThrow3),
-                                        cursor.getInt(columnIndexOrThrow4) != 0,
-                                        cursor.getInt(columnIndexOrThrow5) != 0
-                                );
+                            Cursor cursor = DBUtil.query(database, query, false, null);
+                            try {
+                                // Columns are found by name, and a missing column throws instead of
+                                // reading a wrong index.
+                                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "feedId");
+                                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "previousCursor");
+                                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "nextCursor");
+                                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "isEndReached");
+                                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "isStartReached");
+                                CursorInfoEntity entity = null;
+                                // Only the first matching row is read; the method returns null when
+                                // the feed has no row.
+                                if (cursor.moveToFirst()) {
+                                    entity = new CursorInfoEntity(
+                                            cursor.getLong(columnIndexOrThrow),
+                                            cursor.getString(columnIndexOrThrow2),
+                                            cursor.getString(columnIndexOrThrow3),
+                                            cursor.getInt(columnIndexOrThrow4) != 0,
+                                            cursor.getInt(columnIndexOrThrow5) != 0
+                                    );
+                                }
+                                return entity;
+                            } finally {
+                                cursor.close();
                             }
-                            return entity;
+                        } catch (SQLException e) {
+                            // Name the feed whose read failed; the original failure stays the cause.
+                            throw new SQLException("Failed to read cursor for feedId=" + feedId, e);
                         } finally {
-                            cursor.close();
                             // The pooled query is released only after the cursor is closed,
-                            // whether or not reading fails.
+                            // whether or not opening, reading or closing the cursor fails.
                             query.release();
                         }
                     }
